When a dimension resource is missing, the console falls back to its built-in defaults, but the fallback ignores the unit the caller asked for. Asking for pixels on an sp default returns the bare sp number, and asking for sp on a dp default returns pixels. Fallback dimensions should come back in the requested unit, just as real resources do, so that text sizes and widths render correctly.

getDimension has two paths. On the resource path, displayByPx picks between raw pixels and pxToSp of those pixels. On the fallback path, the flag is never read. A "dp" default always goes through dpToPx and comes back in pixels. An "sp" default always comes back as its bare integer. The method's own comment says the fallback does not consult displayByPx. The class header also states that dp defaults are scaled while sp entries are bare numbers. So the unit of the result depends on how the default happens to be written, not on what the caller requested. Today's callers get away with it only by pairing getDimensionPixels with dp entries and getDimension(..., false) with sp entries. getDimensionPixels(context, "log_console_text_size_btn") would quietly return 16 instead of a pixel size.

The fix I want is for each suffix to be turned into the requested unit. A dp default is first converted to pixels with dpToPx. It is returned as is when displayByPx is true, and passed through the existing pxToSp when it is false. An sp default is returned as the number when displayByPx is false. When it is true, it is scaled up by scaledDensity, which means adding a small spToPx beside pxToSp. That helper uses the same scaledDensity and the same +0.5 rounding, so the round trip is symmetric. I prefer this to rewriting the defaults table in pixels: the table would then be device-independent in name only. It also keeps the fallback aligned with the resource path, which already uses scaledDensity for sp.

Take "18sp" at scaledDensity 3.0 with displayByPx true. Today it gives 18. With the change it gives (int)(18 * 3.0 + 0.5) = 54, which is what a real 18sp resource would measure in pixels. Now take "60dp" at density 3.0 and scaledDensity 3.0 with displayByPx false. Today it gives 180. With the change, dpToPx gives 180 and pxToSp gives (int)(180 / 3.0 + 0.5) = 60. The combinations that today's callers use are unchanged. "18sp" and "16sp" with false still give 18 and 16. Every dp entry read through getDimensionPixels still gives dpToPx of its number. Existing behaviour therefore stays the same for them.

The edge cases stay as they are. A name with no default gives 0. A default with neither suffix, such as "Clear", gives 0. Integer.valueOf still parses the number, so the table's whole-number rule still holds. If the user's font scale differs from density, a dp default asked for in sp can come back smaller or larger than its dp number. That is the same effect pxToSp already has on real resources. The header comment and the comment inside getDimension both describe the old unit-blind behaviour and have to be corrected.

A test should pin all four pairs, sp or dp against true or false, on a context with known density and scaledDensity. It should check 54 for "18sp" requested in pixels at 3.0, and 60 for "60dp" requested in sp at 3.0. It should also confirm that the combinations callers use today return their previous values.

@@ -3,8 +3,8 @@
  * a built-in table of default values whenever the resource lookup throws. One shared instance is
  * created lazily through a nested holder class. init fills that table and records the default
  * display's size in pixels. Dimension lookups return either pixels or an sp figure, depending on a
- * flag. Default dimension strings ending in dp are scaled by the display density, while sp entries
- * come back as bare numbers.
+ * flag. Default dimension strings ending in dp or sp are converted to whichever unit the caller
+ * asked for, pixels or sp, just as resource values are.
  */
 package com.wellevia.activity.console.utils;
 
@@ -145,6 +145,15 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * Rounds to the nearest pixel, e.g. 18sp at scaledDensity 3.0: 54 + 0.5, truncated to 54.
+     */
+    private int spToPx(Context context, float spValue) {
+        // Uses the same scaledDensity as pxToSp, so the user's font-size setting applies both ways.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
     public String getStringValue(Context context, String value) {
         String string;
         try {
@@ -176,8 +185,8 @@
      * converted back to sp for TextView.setTextSize.
      */
     public float getDimension(Context context, String value, boolean displayByPx) {
-        // The fallback below does not consult displayByPx: dp entries always come back as pixels
-        // and sp entries as raw numbers.
+        // The fallback below honours displayByPx as well: dp and sp defaults are both converted to
+        // the requested unit.
         try {
             if (displayByPx) {
                 return ResourceUtil.getDimension(context, value);
@@ -191,13 +200,16 @@
                 return 0;
             }
             String dimension = (String) defaults.get(value);
-            // "1dp" becomes dpToPx(1), e.g. 3 at density 3.0.
+            // "1dp" becomes dpToPx(1), e.g. 3 at density 3.0, and is converted on to sp when
+            // displayByPx is false.
             if (dimension.contains("dp")) {
-                return dpToPx(context, Integer.valueOf(dimension.replace("dp", "")));
-            }
-            // "18sp" becomes 18. The number is returned as-is, without scaling.
+                int px = dpToPx(context, Integer.valueOf(dimension.replace("dp", "")));
+                return displayByPx ? px : pxToSp(context, px);
+            }
+            // "18sp" becomes 18 when displayByPx is false, or spToPx(18) in pixels when it is true.
             if (dimension.contains("sp")) {
-                return Integer.valueOf(dimension.replace("sp", ""));
+                int sp = Integer.valueOf(dimension.replace("sp", ""));
+                return displayByPx ? spToPx(context, sp) : sp;
             }
             // A default with neither dp nor sp, such as a text entry like "Clear", also gives 0.
             return 0;
